The local gallery can be opened for pictures only or for videos only. A screen that wants to let the user attach photos and a clip together has to send them through two separate pickers and join the results itself. We want one picker in JiujiTools that lists pictures and videos side by side, lets the user mix them up to a single overall count, and limits how long a selectable video may be. It should look like the existing pickers and need only storage permission. The picture and video pickers must keep behaving as they do now.

The need is visible in how the two pickers build their model. openSelectPic opens the gallery with PictureMimeType.ofImage() and openSelectVideo opens it with PictureMimeType.ofVideo(). Each choice is fixed inside its method, and neither takes a parameter that could widen it. A caller that wants both kinds in one pass has nothing to call, and the best it can do is run two pickers one after the other and merge the two result lists.

The chat screen is a natural candidate for this. I know that ImChatActivity calls openSelectPic with itself as the activity, null for the fragment and 9 as the maximum. That call has to compile and behave exactly as today, so the existing signature stays put and the mixed picker comes in as a separate entry point. Whether chat should switch to it later is a decision for that screen.

Before adding a third picker I look at what the first two share. Both pick the fragment as host when it is non-null and the activity otherwise. Both branch on Build.VERSION.SDK_INT <= 23 to choose between the custom style with a #cc222222 title bar and the library style. Both then set the same WeChat look, the same image engine, no camera entry, the mask at the limit, zoom animation, synOrAsy, free-style crop and a minimum compress size of 100.

Writing all of that out a third time would be the quickest route, but it is the wrong one. The mixed picker is supposed to look like the other two, and three copies of the theme branch only stay alike as long as everyone remembers to touch all three. So I move the shared part into a private createGalleryModel, which takes the activity, the fragment and the mime type and returns the PictureSelectionModel. Each entry point then states only what is particular to it.

The other option the code suggests is to give openSelectPic a flag or a mime type argument. I decide against it. The picture picker has no notion of a video length, the video picker decides single or multiple by selectType rather than by a count, and the video picker also sets thumbnail size, compression and recording length. One method covering all of that would have arguments that are meaningless for half of its calls, and existing callers would have to change.

The order of the builder calls shifts slightly, because the shared settings now all run before the specific ones. In the picture picker, isOriginalImageControl used to sit between isWeChatStyle and imageEngine, and now follows the shared block. In the video picker, glideOverride and selectionMode used to precede the mask and zoom settings. These calls set independent options, so the resulting configuration should be equal, and I see no setting that is given twice with different values.

Take the chat call as a concrete input: fragment null, maxSelectNum 9. Under the present lines the model comes from PictureSelector.create(activity) with ofImage(), the selection mode is PictureConfig.MULTIPLE because 9 is not 1, and the limit is 9. Under the new lines createGalleryModel takes the same activity branch with the same mime type, and the method then sets MULTIPLE and 9 again. On an API 23 device the title bar colour is still applied, and on API 24 it is still left to the library style.

Now the new case: an activity, a null fragment, maxSelectNum 9 and maxSecond 60. Today no call expresses this. With the new method the gallery opens with ofAll(), the mode is MULTIPLE, pictures and videos may be combined, both the general limit and the video limit are 9, and videos longer than 60 seconds are kept out by videoMaxSecond. The user could come back with seven photos and two clips in one list.

The video limit needs its own line. In mixed mode the library counts videos against a separate maximum, and as far as I know that maximum defaults to zero, which would show the videos and then refuse to select them. Passing maxSelectNum to maxVideoSelectNum as well means the overall count is the only limit a caller has to think about. From how the library treats maxSelectNum I expect it to cap the total of both kinds, and that should be confirmed on a device.

There is one ordering rule I do want to respect. isWithVideoImage probably looks at the selection mode at the moment it is called and ignores the request for single selection, so selectionMode goes first and a short comment says why. With maxSelectNum equal to 1 the mode is PictureConfig.SINGLE and mixing has no meaning anyway: the user picks one item, either a picture or a video, and gets a list of one.

For permissions I ask only for reading and writing external storage. The shared setup calls isCamera(false), so the gallery offers no way to take a photo or record, and asking for the camera would be a prompt the user has no reason to accept. For the same reason the mixed picker sets no recordVideoSecond: nothing can be recorded from it. The video picker keeps its own recording setting because I am not changing what it does.

On refusal the picture picker calls UITools.showServiceDialog with 16789509. The mixed picker is refused for missing storage access, so it should raise the same dialog. That number would then stand in two places with no explanation, so I give it a name, STORAGE_DENIED_DIALOG, and use it in both. The value is unchanged. The video picker passes its own code and I leave that one alone, since it has a single use.

The mixed picker also keeps isOriginalImageControl, because its results contain photos and users of the picture picker already have that option. I do not switch on compress for it: the picture picker does not either, and photos chosen through the mixed gallery should arrive in the same state as photos chosen through the plain one. previewVideo is on, as in the video picker, so that a clip can be checked before it is sent.

The pickers need a running activity and a permission answer, so a plain unit test reaches little of this. What is worth pinning down on a device is the mixed case with a limit of 9: combine both kinds, try a tenth item, try a clip above the length limit, and refuse storage access once. After that, a pass through the picture and video pickers with a fragment and without one, on API 23 and on something newer, confirms that the shared setup gives them the same look and limits as before.

@@ -89,6 +89,11 @@
     public static final String NO_QUOTATION = "暂无报价";
     public static final String WAIT_RELEASE = "待发布";
 
+    /**
+     * Code passed to UITools.showServiceDialog when a picker is refused storage access.
+     */
+    private static final int STORAGE_DENIED_DIALOG = 16789509;
+
 
     /**
      * 生成条形码
@@ -349,6 +354,34 @@
     }
 
     /**
+     * 创建本地相册选择器，并设置各入口共用的样式和选项
+     *
+     * @param mimeType 图片、视频或全部，取自 PictureMimeType
+     */
+    private static PictureSelectionModel createGalleryModel(Activity activity, Fragment fragment, int mimeType) {
+        // A non-null fragment is used as the picker host in preference to the activity.
+        PictureSelector selector = fragment != null ? PictureSelector.create(fragment) : PictureSelector.create(activity);
+        PictureSelectionModel model = selector.openGallery(mimeType);
+        // API 23 and below get the custom style plus an explicitly set semi-transparent
+        // dark title bar; newer versions use the library's WeChat style.
+        if (Build.VERSION.SDK_INT <= 23) {
+            model.theme(R.style.custom_picture_WeChat_style);
+            model.setTitleBarBackgroundColor(Color.parseColor("#cc222222"));
+        } else {
+            model.theme(R.style.picture_WeChat_style);
+        }
+        return model
+                .isWeChatStyle(true)//微信样式
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCamera(false)
+                .isMaxSelectEnabledMask(true)
+                .isZoomAnim(true)//缩放开关
+                .synOrAsy(true)
+                .freeStyleCropEnabled(true)//裁剪
+                .minimumCompressSize(100);//最小压缩值
+    }
+
+    /**
      * 打开本地图片选择
      */
     public static void openSelectPic(Activity activity, Fragment fragment, int maxSelectNum, OnResultCallbackListener onResultCallbackListener) {
@@ -360,42 +393,17 @@
             if (aBoolean) {
 
 
-                PictureSelectionModel model;
-                // A non-null fragment is used as the picker host in preference to the activity.
-                if (fragment != null) {
-                    model = PictureSelector.create(fragment)
-                            .openGallery(PictureMimeType.ofImage());
-                } else {
-                    model = PictureSelector.create(activity)
-                            .openGallery(PictureMimeType.ofImage());
-                }
-                // API 23 and below get the custom style plus an explicitly set semi-transparent
-                // dark title bar; newer versions use the library's WeChat style.
-                if (Build.VERSION.SDK_INT <= 23) {
-                    model.theme(R.style.custom_picture_WeChat_style);
-                    model.setTitleBarBackgroundColor(Color.parseColor("#cc222222"));
-                } else {
-                    model.theme(R.style.picture_WeChat_style);
-                }
                 // maxSelectNum of 1 switches to single selection; any other value allows multiple
                 // picks up to that count, with items beyond the limit masked.
-                model
-                        .isWeChatStyle(true)//微信样式
+                createGalleryModel(activity, fragment, PictureMimeType.ofImage())
                         .isOriginalImageControl(true)  //显示原图
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isCamera(false)
                         .selectionMode(maxSelectNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                         .maxSelectNum(maxSelectNum)//最大
-                        .isMaxSelectEnabledMask(true)
-                        .isZoomAnim(true)//缩放开关
-                        .synOrAsy(true)
-                        .freeStyleCropEnabled(true)//裁剪
-                        .minimumCompressSize(100)//最小压缩值
                         .forResult(onResultCallbackListener);
 
 
             } else {
-                UITools.showServiceDialog(activity, 16789509);
+                UITools.showServiceDialog(activity, STORAGE_DENIED_DIALOG);
             }
         });
     }
@@ -414,34 +422,14 @@
         ).subscribe(aBoolean -> {
             if (aBoolean) {
 
-                PictureSelectionModel model;
-                if (fragment != null) {
-                    model = PictureSelector.create(fragment)
-                            .openGallery(PictureMimeType.ofVideo());
-                } else {
-                    model = PictureSelector.create(activity)
-                            .openGallery(PictureMimeType.ofVideo());
-                }
-                if (Build.VERSION.SDK_INT <= 23) {
-                    model.theme(R.style.custom_picture_WeChat_style);
-                    model.setTitleBarBackgroundColor(Color.parseColor("#cc222222"));
-                } else {
-                    model.theme(R.style.picture_WeChat_style);
-                }
                 // selectType 1 means single selection and anything else multiple; maxSecond caps
                 // both the selectable video length and the recording length, and thumbnails load
                 // at 160 by 160.
-                model
-                        .isWeChatStyle(true)//微信样式
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isCamera(false)
+                createGalleryModel(activity, fragment, PictureMimeType.ofVideo())
                         .glideOverride(160, 160)
                         .selectionMode(selectType == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                        .previewVideo(true).isMaxSelectEnabledMask(true)
+                        .previewVideo(true)
                         .enablePreviewAudio(true)
-                        .isZoomAnim(true)//缩放开关
-                        .synOrAsy(true)
-                        .freeStyleCropEnabled(true).minimumCompressSize(100)//最小压缩值
                         .compress(true)
                         .videoMaxSecond(maxSecond)//最大的时长
                         .recordVideoSecond(maxSecond)//录制视频秒数
@@ -450,6 +438,36 @@
 
             } else {
                 UITools.showServiceDialog(activity, 16789508);
+            }
+        });
+    }
+
+
+    /**
+     * 打开本地图片和视频混合选择
+     *
+     * @param maxSelectNum 图片和视频合计最多可选数量
+     * @param maxSecond    可选视频的最大时长（秒）
+     */
+    public static void openSelectPicAndVideo(Activity activity, Fragment fragment, int maxSelectNum, int maxSecond, OnResultCallbackListener onResultCallbackListener) {
+        // The gallery has no camera entry, so only storage access is requested.
+        new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        ).subscribe(aBoolean -> {
+            if (aBoolean) {
+                // selectionMode comes before isWithVideoImage, which only applies to multiple
+                // selection; videos need their own limit or none could be picked.
+                createGalleryModel(activity, fragment, PictureMimeType.ofAll())
+                        .isOriginalImageControl(true)  //显示原图
+                        .selectionMode(maxSelectNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                        .isWithVideoImage(true)//图片视频可同选
+                        .maxSelectNum(maxSelectNum)//最大
+                        .maxVideoSelectNum(maxSelectNum)
+                        .previewVideo(true)
+                        .videoMaxSecond(maxSecond)//最大的时长
+                        .forResult(onResultCallbackListener);
+            } else {
+                UITools.showServiceDialog(activity, STORAGE_DENIED_DIALOG);
             }
         });
     }
